When the receipt list response cannot be parsed as JSON, the caller is told the request succeeded and gets an empty list, so a broken reply looks like having no receipts. Let callers choose to have this reported as a failure; existing callers must see no difference.

In onResponse, the body is parsed with new JSONArray(response), and the catch for JSONException only prints the stack trace. Control then falls through to requestResult.onSuccess(list) with whatever the list holds at that point. A caller therefore cannot tell an account without receipts from a reply that is not an array at all, and a screen built on this probably shows its empty state where an error would be more honest.

I want this to be a choice and not a new default. Several screens and a test construct EvaluationImpl with no arguments, and some of them may lean on always getting onSuccess after a response. Changing the catch outright would alter what they get. The choice also doesn't belong in the params map, because that map is what sendGet takes for the request and a local flag would probably end up in the query. A flag fixed at construction, failOnBadBody, keeps it on the client, leaves the getDataFromServer signature alone, and suits an object that callers create themselves. The no-argument constructor has to be spelled out once another one exists, and it passes false.

Take the body {"msg":"x"}. Today the JSONArray constructor throws, the trace is printed and onSuccess receives an empty list. With the flag set, the trace is still printed, but onFailed receives a fixed message and onSuccess is not called. The body [] parses cleanly, so it gives onSuccess with an empty list in both modes, which is exactly the distinction I am after.

The return inside the catch matters, since without it both callbacks would fire for one response. If a JSONException ever came up partway through the loop, the strict mode would drop the receipts already parsed; for a caller who asked for strictness I prefer that to a silently shortened list. The message is a fixed user-facing text, because the parser's own wording means little to a user. A test should pin both bodies in both modes and check that exactly one callback runs each time. The comment above the try block also has to mention the exception to its rule.

@@ -19,6 +19,19 @@
 
 public class EvaluationImpl implements IMyOrderModule {
 
+    private final boolean failOnBadBody;
+
+    // Lenient handling: a body that cannot be parsed still ends in onSuccess.
+    public EvaluationImpl() {
+        this(false);
+    }
+
+    // With failOnBadBody set, a body that raises a JSONException is reported through onFailed,
+    // and onSuccess is not called for it.
+    public EvaluationImpl(boolean failOnBadBody) {
+        this.failOnBadBody = failOnBadBody;
+    }
+
     @Override
     public void getDataFromServer(Map<String, String> params, final RequestResult requestResult) {
         HttpRequest.instance().sendGet("https://android.logistics.example/ManageData.ashx",
@@ -33,7 +46,7 @@
                         List<Receipt> list = new ArrayList<>();
                         // A JSONException is only printed, and onSuccess still runs with whatever
                         // was parsed before it, so a body that is not an array yields an empty
-                        // list rather than onFailed.
+                        // list rather than onFailed, unless failOnBadBody is set.
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             for (int index = 0; index < jsonArray.length(); index++) {
@@ -43,6 +56,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (failOnBadBody) {
+                                requestResult.onFailed("数据格式错误，请稍候重试");
+                                return;
+                            }
                         }
                         requestResult.onSuccess(list);
                     }
